Removing chosen service items by id is written out twice: once after the server confirms a delete and once for rows that are only removed locally. Both copies must stay identical, so the removal and header-list refresh should have a single implementation with unchanged behaviour.

The chosen items are removed by id in two places. In `delSelectService`, after the server confirms the delete, `onSuccess` walks `selectProducts` backwards and removes every entry whose id equals `id`. It then refills `selectAdapter`, resizes `headListView` through `Utils.setListViewHeight` and notifies the adapter. In `itemDel`, rows whose rowstate is neither "0" nor "3" never reach the server. For those, the else branch repeats the same backward loop against `delId` and the same four refresh calls. The two copies differ only in the names of the id and loop variables. A change to one, such as the loop direction or the resize step, could easily miss the other.

I want one private method that takes the id, drops every matching entry and rebuilds the header list. Both callers will use it: the success callback passes `id` and the local branch passes `delId`. I considered a smaller helper for only the four refresh calls, since those calls also appear when adding, loading and editing. That would still leave the removal loop duplicated, and the loop is the part where the two copies must agree. The edit path also deliberately skips the resize. So I fold removal and refresh together and leave the other refresh sites alone. The comment explaining the backward walk moves into the new method. The comment in `itemDel` about `delId.equals` stays true: the helper calls `equals` on the id it receives, which is `delId` in that branch, so a null id still must not reach the local path.

Behaviour must not change. The same entries are removed in the same order, the resize and notify still run after every removal, and the server path still touches the list only in `onSuccess`. For example, take a selection with ids A, B, A. Deleting an A row in state "1" leaves only B today, and it still leaves only B afterwards. Deleting an A row in state "0" sends `delProject(rId, "A")`. On success both copies of A go today, and they still go afterwards. On failure the list is untouched in both cases.

A test should pin down that duplicates sharing an id are all removed on both paths. It should also check that a failed server delete leaves the list as it was.

@@ -271,18 +271,7 @@
         getData(ApiRetrofit.getInstance().getApiService().delProject(rId, id), false, new onResponse<Object>() {
             @Override
             public void onSuccess(Object result) {
-                // The loop walks backwards so that removing an entry does not shift entries it has
-                // not checked yet. Every entry whose id equals the deleted id is removed.
-                for (int i = selectProducts.size() - 1; i >= 0; i--) {
-                    ServiceItem item = selectProducts.get(i);
-                    if (id.equals(item.getId())) {
-                        selectProducts.remove(i);
-                    }
-                }
-                selectAdapter.clear();
-                selectAdapter.addAll(selectProducts);
-                Utils.setListViewHeight(headListView);
-                selectAdapter.notifyDataSetChanged();
+                removeSelectedById(id);
             }
 
             @Override
@@ -303,18 +292,24 @@
             if ("0".equals(item.getRowstate()) || "3".equals(item.getRowstate())) {
                 delSelectService(rId, delId);
             } else {
-                for (int i = selectProducts.size() - 1; i >= 0; i--) {
-                    ServiceItem psItem = selectProducts.get(i);
-                    if (delId.equals(psItem.getId())) {
-                        selectProducts.remove(i);
-                    }
-                }
-                selectAdapter.clear();
-                selectAdapter.addAll(selectProducts);
-                Utils.setListViewHeight(headListView);
-                selectAdapter.notifyDataSetChanged();
-            }
-        }
+                removeSelectedById(delId);
+            }
+        }
+    }
+
+    private void removeSelectedById(String id) {
+        // The loop walks backwards so that removing an entry does not shift entries it has
+        // not checked yet. Every entry whose id equals the given id is removed.
+        for (int i = selectProducts.size() - 1; i >= 0; i--) {
+            ServiceItem item = selectProducts.get(i);
+            if (id.equals(item.getId())) {
+                selectProducts.remove(i);
+            }
+        }
+        selectAdapter.clear();
+        selectAdapter.addAll(selectProducts);
+        Utils.setListViewHeight(headListView);
+        selectAdapter.notifyDataSetChanged();
     }
 
     @Override
